When the second phone's JVM fails to start or crashes before joining, the host test still waits the full 90 seconds. It then reports "the joining phone did not connect", which hides that the phone died and what its exit code was. The test should fail as soon as the phone exits early, with its exit code. A hung phone JVM should also be really gone once the test ends.

The host side starts the joining phone as a separate process and then polls `G2.screen() == 24` for up to 90000 ms. The condition looks only at this JVM's screen, so it cannot tell "the phone is slow to connect" from "the phone is already dead". If `game2.BtGamePhone` fails, whether from a bad classpath, a bluecove stack error or an assertion thrown inside its own `toBluetoothMenu`, the process exits within a few seconds. The host still sits out the whole timeout and then blames the connection. The phone's exit code, the one fact that says what went wrong, is never read on that path.

I want the wait itself to stop as soon as the phone process is gone. The lambda also checks `isAlive()` on the process. Because `phone` is assigned twice, it is not effectively final, so I copy it into a local `joining` first. When the await returns, the screen decides which case it was. If the screen is 24, the phone connected and the test goes on as before. If not, the phone died first, and I throw an AssertionError that carries `joining.exitValue()`. I thought about checking `isAlive()` once after the await instead. That still costs the full 90 s, so folding it into the polled condition is the better fit.

Take a phone that crashes right after start with exit code 1. Today the host spends 90000 ms waiting and fails with "the joining phone did not connect". With the new condition, the await returns on the next poll after the process ends, the screen is still 16, and the message reads "the joining phone exited with 1 before it connected". A healthy phone reaches screen 24 while it is alive, so its behaviour is unchanged. There is one edge case: the phone connects and then dies before the host looks. The await still sees screen 24 and continues. The later `phone.exitValue()` assertion, and probably the host's own match, catch that, as they do now.

The cleanup at the end has a matching gap. `phone.destroy()` only asks the process to terminate and returns at once. A phone stuck in an RMI call or a blocked Bluetooth read can outlive the test and keep talking to the emulated device manager while `emu.stop()` tears down the host. I use `destroyForcibly()` and then wait up to 10 seconds for the process to go, but only while it is still alive; a phone that exited normally is left alone. `emu.stop()` is wrapped in a nested finally, so an interrupt during that wait cannot skip stopping the emulator.

None of the existing checks gets weaker. The bare `assertTrue` on `phone.waitFor(90, TimeUnit.SECONDS)` gains a message, so a hung phone is named as such rather than reported as a bare AssertionError. The exit-value assertion stays exactly as it is. `toBluetoothMenu` and `playMatch`, which the phone process also calls, are untouched, so the phone behaves the same.

@@ -80,8 +80,14 @@
                     "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=" + port,
                     "-Djava.rmi.server.hostname=127.0.0.1", "-Dbluecove.emulator.properties=" + settings,
                     "game2.BtGamePhone").inheritIO().start();
-            if (!Emulator.await(() -> G2.screen() == 24, 90000)) {
+            // a joining phone that exits early is reported at once, with its exit code
+            Process joining = phone;
+            if (!Emulator.await(() -> G2.screen() == 24 || !joining.isAlive(), 90000)) {
                 throw new AssertionError("the joining phone did not connect");
+            }
+            if (G2.screen() != 24) {
+                throw new AssertionError("the joining phone exited with " + joining.exitValue()
+                        + " before it connected");
             }
             Thread.sleep(500);
             emu.key(G2.FIRE, 400, 300);
@@ -94,13 +100,19 @@
             G2.actor(1)[20] = 1;
             G2.actor(1)[1] = 3;
             playMatch(emu);
-            assertTrue(phone.waitFor(90, TimeUnit.SECONDS));
+            assertTrue("the joining phone did not finish within 90 seconds",
+                    phone.waitFor(90, TimeUnit.SECONDS));
             assertEquals("the joining phone did not finish the match", 0, phone.exitValue());
         } finally {
-            if (phone != null) {
-                phone.destroy();
+            try {
+                if (phone != null && phone.isAlive()) {
+                    // destroy() only asks; a hung phone JVM must not outlive the test
+                    phone.destroyForcibly();
+                    phone.waitFor(10, TimeUnit.SECONDS);
+                }
+            } finally {
+                emu.stop();
             }
-            emu.stop();
         }
     }
 }
